Single numbers and booleans have no field writer of their own. A class storing an int, long, boolean, float or double must write the compact header itself, spell out the payload size, then write the value separately. Nothing ties the declared size to what follows, so a mistake puts every later field out of step. Optional values need a null check at each call site, and long, boolean, float and double arrays have no counterpart to the int array writer. Please cover all of these in one call each, leaving out null optionals and arrays. Existing methods and their output must stay the same.

The gap shows most clearly at writeIntPair. It takes two ints and packs them into one as i | (i2 << 16): the lower half is the field id and the upper half is the payload size in bytes. It writes nothing else. Whoever calls it has to know that a long takes eight bytes, pass that 8, and then write the long in a separate statement on the parcel.

That is how callers use it today. One passes 39 and 8, and another passes 1 and 4 under the writeHeader name, which probably ends in the same packing. Each size is a bare literal at the call site, and the value that belongs to it is probably written on the next line. The format is simple, but the knowledge of it is scattered over the classes that get parcelled instead of sitting with the rest of the field code.

The trouble with this split is that a mistake stays silent. If someone declares 4 and then writes a long, the parcel accepts both. A reader that trusts the header steps over four bytes and takes the second half of the long for the next field header. Nothing fails at the point of writing, and the symptom turns up in some unrelated field. A method that picks the size and writes the value together leaves no room for that mismatch.

I want five single-value writers: writeIntField, writeLongField, writeBooleanField, writeFloatField and writeDoubleField. Each writes the compact header through writeIntPair and then exactly one value. The sizes come from two private constants, INT_PAYLOAD_SIZE at 4 and LONG_PAYLOAD_SIZE at 8. A float takes the same four bytes as an int and a double the same eight as a long, so two constants are enough, and a comment beside them says where the number ends up.

The alternative the code suggests is to use beginParcelField and finishField for these as well, as the string and array writers do. That would be uniform, but it writes a different header: the upper half is all ones and a separate length int follows. Callers already write single values with the compact form, so switching forms would alter the bytes of any class that moved to the new methods. It would also spend four extra bytes on a length that never varies.

Numbers make this concrete. For field 39 holding the long 7, the present route is writeIntPair(parcel, 39, 8) followed by a writeLong of 7: a header int of 524327 and then eight bytes, twelve in all. With writeLongField(parcel, 39, 7) the parcel receives the same 524327 and the same eight bytes. Through beginParcelField the header would be -65497, followed by a length int of 8 and the value, sixteen bytes in all.

The int case works the same way. writeIntField(parcel, 1, 3) writes 262145, which is 1 with 4 in the upper half, and then 3. A caller that now issues those two writes by hand can move over later without changing what it stores. I leave the callers alone, since the aim here is to make the right call available and nothing forces them to change at once.

Booleans need a decision about width. I write them as an int of 1 or 0 with a declared size of 4. The parcel works in four-byte units, so a smaller declared size would not match the space actually taken up. The reading side probably expects a four-byte boolean too, but that lives elsewhere and should be checked before the first class relies on writeBooleanField.

Optional values come next. writeStringField begins by testing its argument for null, and the int and byte array writers return early in the same way, so an absent value means an absent field. I follow that convention for Integer, Long, Boolean, Float and Double: a null writes nothing at all, not even a header, and anything else goes to the matching single-value writer. Zero and false are real values here and still produce a field, which is the whole point of having the boxed form.

I give the boxed versions their own names, such as writeNullableIntField, instead of overloading writeIntField. Overloading would compile, but then the static type of an argument would quietly decide whether a field may be missing. Changing a member from int to Integer would turn a field that is always there into an optional one without touching the call. With separate names that choice is visible where it is made.

Arrays do not fit the compact header, because their length varies. The int array writer returns early on null and is the obvious model, so the long, boolean, float and double versions do the same: open the field with beginParcelField, hand the array to the parcel, close it with finishField. An empty array is not null and therefore still yields a field, one whose payload is just the element count of zero. That keeps "empty" and "absent" distinct.

As an example, a long array holding only 7 under field 3 gives a header of -65533, then a length of 12 once finishField has filled it in: four bytes for the element count and eight for the element. At present a class with a long array has to open and close that field itself, and if it forgets the closing step the length stays at the zero that beginParcelField wrote.

Two comments need attention so that the pair of header forms is clear. writeIntPair has none today, and its name says nothing about ids or sizes, so I describe the layout above it. The comment on beginParcelField speaks of a length placeholder, which remains true; I extend it to say that it is meant for payloads of varying length and point to writeIntPair for fixed ones. Neither method body changes, so everything already written through them keeps its bytes.

A test should write each single value into a parcel, rewind, and check the header int, the value and the final position: twelve bytes for long and double, eight for the other three. It should check that a null optional leaves the position untouched, while a boxed zero and a boxed false do write a field. For arrays it should cover null, empty and one filled case of each type, comparing the stored length with the bytes that follow. The most telling case puts a string field right after a long field and finds the string's header exactly where the declared size says it should be.

@@ -27,6 +27,10 @@
     public static final FactoryKey threadStateFactoryKey = new FactoryKey((byte) 17);
     public static final TwelveTag scopeKey = new TwelveTag((byte) 6);
 
+    // Payload sizes in bytes of fixed-width fields, carried in the upper half of the compact header.
+    private static final int INT_PAYLOAD_SIZE = 4;
+    private static final int LONG_PAYLOAD_SIZE = 8;
+
     public static boolean isStartTagNamed(XmlPullParser parser, String name) {
         try {
             return parser.getEventType() == 2 && parser.getName().equals(name);
@@ -43,6 +47,15 @@
             }
         }
         return null;
+    }
+
+    public static void writeLongArrayField(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int beginParcelField = beginParcelField(i, parcel);
+        parcel.writeLongArray(jArr);
+        finishField(beginParcelField, parcel);
     }
 
     public static void writeIntArrayField(Parcel parcel, int i, int[] iArr) {
@@ -279,6 +292,33 @@
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
+    public static void writeBooleanArrayField(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int beginParcelField = beginParcelField(i, parcel);
+        parcel.writeBooleanArray(zArr);
+        finishField(beginParcelField, parcel);
+    }
+
+    public static void writeFloatArrayField(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int beginParcelField = beginParcelField(i, parcel);
+        parcel.writeFloatArray(fArr);
+        finishField(beginParcelField, parcel);
+    }
+
+    public static void writeDoubleArrayField(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int beginParcelField = beginParcelField(i, parcel);
+        parcel.writeDoubleArray(dArr);
+        finishField(beginParcelField, parcel);
+    }
+
     public static void writeByteArrayField(Parcel parcel, int i, byte[] bArr) {
         if (bArr == null) {
             return;
@@ -334,6 +374,7 @@
     }
 
     // Writes a field header with a length placeholder and returns where the payload starts.
+    // Meant for payloads of varying length; fixed-width values use the compact header of writeIntPair.
     public static int beginParcelField(int i, Parcel parcel) {
         parcel.writeInt(i | -65536);
         parcel.writeInt(0);
@@ -524,10 +565,37 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    // Writes a compact field header: the field id in the lower half, the payload size in bytes in the upper half.
     public static void writeIntPair(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | (i2 << 16));
     }
 
+    public static void writeIntField(Parcel parcel, int i, int i2) {
+        writeIntPair(parcel, i, INT_PAYLOAD_SIZE);
+        parcel.writeInt(i2);
+    }
+
+    public static void writeLongField(Parcel parcel, int i, long j) {
+        writeIntPair(parcel, i, LONG_PAYLOAD_SIZE);
+        parcel.writeLong(j);
+    }
+
+    // Booleans take a whole int in the parcel.
+    public static void writeBooleanField(Parcel parcel, int i, boolean z) {
+        writeIntPair(parcel, i, INT_PAYLOAD_SIZE);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeFloatField(Parcel parcel, int i, float f) {
+        writeIntPair(parcel, i, INT_PAYLOAD_SIZE);
+        parcel.writeFloat(f);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int i, double d) {
+        writeIntPair(parcel, i, LONG_PAYLOAD_SIZE);
+        parcel.writeDouble(d);
+    }
+
     public static void writeStringField(Parcel parcel, int i, String str) {
         if (str == null) {
             return;
@@ -535,6 +603,42 @@
         int beginParcelField = beginParcelField(i, parcel);
         parcel.writeString(str);
         finishField(beginParcelField, parcel);
+    }
+
+    // The nullable writers leave the field out entirely when the value is null.
+    public static void writeNullableIntField(Parcel parcel, int i, Integer num) {
+        if (num == null) {
+            return;
+        }
+        writeIntField(parcel, i, num.intValue());
+    }
+
+    public static void writeNullableLongField(Parcel parcel, int i, Long l) {
+        if (l == null) {
+            return;
+        }
+        writeLongField(parcel, i, l.longValue());
+    }
+
+    public static void writeNullableBooleanField(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeBooleanField(parcel, i, bool.booleanValue());
+    }
+
+    public static void writeNullableFloatField(Parcel parcel, int i, Float f) {
+        if (f == null) {
+            return;
+        }
+        writeFloatField(parcel, i, f.floatValue());
+    }
+
+    public static void writeNullableDoubleField(Parcel parcel, int i, Double d) {
+        if (d == null) {
+            return;
+        }
+        writeDoubleField(parcel, i, d.doubleValue());
     }
 
     public static DeferredResult createDeferred(CoroutineContext coroutineContext, FoldOperation foldOperation) {
